The main button tells the user whether Doze Buster is running through its label and its icon, but the main screen tests do not hold the two together. After the stop dialog is cancelled or confirmed, only the label is checked, so a stop icon above a start label would pass. Please make the tests require a matching icon in both cases. They should also cover screens opened with the stored running flag on and then off again, where label and icon must both follow the flag. All existing checks should stay.

The button shows its state twice, once as text and once as a drawable above the text. The test class can already observe both: `button().text` gives the label, and `iconColor()` samples the centre pixel of the drawable at index 1 of `compoundDrawables`. The sample is good enough to separate the start icon from the stop icon, as its comment says. What is missing is consistent use of it.

`stopButtonAsksThenStopsDozeBuster` shows the gap. After the negative dialog button it checks the stop label, the stored flag and that no service was stopped. After the positive button it checks the start label, the cleared flag and the stopped service. Neither branch looks at the icon. If the screen changed the text on confirmation and left the drawable alone, the user would see a stop icon above a start label, and every assertion there would still hold.

Take made-up samples for illustration: the stop icon gives `0xFFFF0000` and the start icon gives `0xFF00FF00`. Suppose confirming the dialog changes the label but the icon still samples as `0xFFFF0000`. The present assertions compare the start text with the start text and `false` with `false`, so they accept this. With `stopColor` sampled right after opening, the new condition `stopColor != iconColor()` compares `0xFFFF0000` with itself and fails. With a correct icon it compares `0xFFFF0000` with `0xFF00FF00` and passes. In the cancel branch the expectation is reversed, because there the icon must still equal `stopColor`.

For states whose icon colour is already known, I want the label and the icon checked by one helper, `assertButtonShows`. It takes the string resource and the expected colour, so a test cannot state one half and forget the other. A failure on the icon alone would otherwise print two bare integers, so the icon assertion carries a message that includes the label. The confirm branch keeps its own label assertion and gains only the inequality, since no start colour has been sampled in that test.

I considered opening an idle screen at the top of the stop test to obtain a start colour, which would allow an exact comparison after confirming. I prefer not to, because that test also reads the queue of stopped services, and an additional screen is one more thing that could put something into it. Naming the drawable resources and comparing bitmaps is another option, but it would tie the tests to resource names, while `iconColor()` already answers the question with a relative comparison.

The exact comparison belongs in a separate test about opening the screen. It opens once while idle and samples `startColor`, then stores the running flag as true and opens again. That second screen must carry the stop label and a colour different from `startColor`. Opening once more without touching the flag must give the same label and colour. Finally the flag goes back to false, and the next screen must show the start label with exactly `startColor`. This catches an icon that is only updated by a click and is wrong on a fresh screen.

That test creates no service and clicks nothing, so its outcome rests on the stored flag alone. With the flag true, the screen probably asks for the service to be started, but the request has no effect on the button assertions. I rely on the screen taking both label and icon from the stored flag when it opens; this is probably how it works, but it has to be confirmed by running the test against the real screen.

One edge case limits what the sample can prove: two different icons with the same centre pixel would look equal. The explicit inequality between `startColor` and the running screen's colour guards against that, because the later equality checks would mean little if both states sampled alike. Only test code is affected, so the app's texts, drawables and behaviour stay as they are. The existing label, flag and service checks remain in force, with the cancel branch's label check made through the helper.

@@ -83,6 +83,16 @@
         (button().compoundDrawables[1] as BitmapDrawable).bitmap.let { it.getPixel(it.width / 2, it.height / 2) }
 
     /**
+     * Checks the label and the icon together, so that neither can change without the other. icon is
+     * a colour that iconColor returned earlier for the expected state.
+     */
+    private fun assertButtonShows(labelId: Int, icon: Int) {
+        val label = app.getString(labelId)
+        assertEquals(label, button().text)
+        assertEquals("icon above \"$label\"", icon, iconColor())
+    }
+
+    /**
      * nextStartedService takes the intent off Robolectric's queue, so each call returns a newer
      * start or null.
      */
@@ -97,6 +107,28 @@
     fun opensWithStartButtonWhileNotRunning() {
         open()
         assertEquals(app.getString(R.string.doze_buster_button_start_text), button().text)
+    }
+
+    @Test
+    fun labelAndIconFollowTheStoredFlagOnOpening() {
+        open()
+        val startColor = iconColor()
+
+        preferences.isDozeBusterRunning = true
+        open()
+        assertEquals(app.getString(R.string.doze_buster_button_stop_text), button().text)
+        val stopColor = iconColor()
+        // The later comparisons only mean something if the two icons differ in the sampled pixel.
+        assertTrue(startColor != stopColor)
+
+        open()
+        // Opening again with the same flag shows the same button.
+        assertButtonShows(R.string.doze_buster_button_stop_text, stopColor)
+
+        preferences.isDozeBusterRunning = false
+        open()
+        // With the flag cleared, the icon goes back together with the label.
+        assertButtonShows(R.string.doze_buster_button_start_text, startColor)
     }
 
     @Test
@@ -158,13 +190,14 @@
     fun stopButtonAsksThenStopsDozeBuster() {
         preferences.isDozeBusterRunning = true
         open()
+        val stopColor = iconColor()
         Robolectric.buildService(DozeStopService::class.java, startedService()).create()
 
         button().performClick()
         idle()
         latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
-        assertEquals(app.getString(R.string.doze_buster_button_stop_text), button().text)
+        assertButtonShows(R.string.doze_buster_button_stop_text, stopColor)
         assertTrue(preferences.isDozeBusterRunning)
         // Cancel keeps everything as it was and stops no service.
         assertNull(shadowOf(app).nextStoppedService)
@@ -174,6 +207,8 @@
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(app.getString(R.string.doze_buster_button_start_text), button().text)
+        // The stop icon must not stay behind above the start label.
+        assertTrue(stopColor != iconColor())
         assertFalse(preferences.isDozeBusterRunning)
         assertEquals(DozeStopService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
     }
